The background disk loop breaks down as soon as one request goes wrong. If a store write or read throws, the error is reported and the whole loop ends. The failing request stays at the head of the queue, the shared active counter is left as it was, and anything waiting on the lock is never woken. A request whose type is neither write nor read is never removed, so the loop keeps picking it up without pausing.

A bad request should be reported and dropped so the requests behind it still run. If the loop does end abnormally, waiters must still be released.

Today `run` peeks the head of `requests` under its monitor and then does the I/O outside it. A type 0 request is written through `request.store.writeFile` and then unlinked. A type 1 request gets `request.data` from `readFile` and is added to `completed`. After each handled pass the counter is checked under `lock`. At most 1 ends the thread with `activeCount = 0` and `lock.notifyAll()`; anything else stores 825228632. The idle branch sleeps 100 ms and runs the same check, but subtracts 953426465 instead. The whole loop sits in one try, and its catch only calls `InputListener.reportError(null, ex, (byte) 1)`.

That single outer catch causes the trouble. Take a write whose `writeFile` throws. The exception leaves the loop before the unlink, so the request is still first in `requests`. The counter keeps whatever it held, and no `notifyAll` runs. Whoever waits on `lock` for the worker to finish, probably for the counter to reach 0, waits indefinitely. Every later request in the queue is stranded as well, because nothing consumes it any more.

The second gap is a request whose type is neither 0 nor 1. Neither branch touches it, so it stays at the head. The handled-branch check then stores 825228632, which presumably decodes to a value above 1; otherwise every handled request would end the thread on the following pass. The next iteration peeks the same request again, never takes the sleeping branch, and resets the counter each time. The result is a tight loop that neither makes progress nor winds down.

I want to move the per-request work into one private static method that owns its own try/catch. On success it behaves exactly as now: a write is followed by an unlink under `requests`, and a read sets `data` and is added to `completed` under the same monitor. An unknown type is unlinked under `requests`. Any exception from the store is reported through the same `reportError` call with the same arguments, and the request is then unlinked, so the queue moves on. A failed read is deliberately not put on `completed`. Code that drains `completed` probably reads `data` right away, and a request with stale or null data there would turn a reported failure into a second one somewhere else. That matches today's outcome for the consumer, which never receives a failed read either.

The duplicated exit check also gets its own method, with a flag telling it whether the pass handled a request. Under `lock` it does the same test, `activeCount * 1739579873 <= 1`. On success it zeroes the counter, notifies all and returns true. Otherwise it either stores 825228632 or subtracts 953426465, matching the branch that called it. A pass whose request failed or was dropped counts as handled, just as a successful one does, so the counter behaves as it would after a normal request. Keeping the literal values and the order of test-then-update exactly as they are matters, because other code probably reads and sets `activeCount` with the same encoding.

The outer catch stays for anything that still escapes, for instance from the sleep. After reporting, it now also zeroes `activeCount` and calls `lock.notifyAll()` under `lock`. It does not try to restart the loop: an exception at that level is unexpected, and ending cleanly is safer than spinning. The existing comment on that catch says that waiters are not notified and the counter is left alone, which will no longer be true, so I rewrite it. The header comment at the top also needs a sentence about failed and unknown requests being dropped.

Restarting the worker, or retrying the failed I/O, would also be possible. Retrying a write that fails deterministically would bring back the spin, and a restart would need knowledge of how the thread is launched, which lives elsewhere. Dropping the request after reporting keeps the worker self-contained. The statics `activeCount`, `requests`, `completed`, `lock` and `itemIndex`, and the public `stopMusic`, keep their names and meaning. Other code only calls `stopMusic` and reads or writes `itemIndex`, and neither of those changes.

To check the two examples against the new code: if the write throws, the report is made, the request leaves `requests`, and the handled exit check either stores 825228632 or ends the thread with a notify. The next pass then sees the following request, or sleeps if the queue is empty. If the type multiplies out to 2, the request is unlinked without any I/O and the following pass reaches the next request or the idle branch. The idle branch can then lower the counter toward the exit threshold instead of having it reset every pass.

One edge is the catch inside the helper running after a successful read but during `completed.add`. There the unlink pulls the request out of whichever list it is now in. That is consistent with dropping it, and no half-added state is left behind. Another edge is `readFile` throwing part-way. Then `request.data` is never assigned, so it keeps its earlier value, which no longer matters once the request is dropped.

A test should queue a write whose store throws, followed by a normal read. It should then assert that the read ends up in `completed`, that the failing write is gone from `requests`, and that the error was reported once. A second test should queue a request of an unknown type and confirm it disappears without any store call. A third should force an exception outside the per-request work and assert that a thread waiting on `lock` wakes up and sees `activeCount` at 0.

@@ -4,6 +4,8 @@
  * writes the request's data and then unlinks it, type 1 reads data into the request and adds it to
  * completed. After each pass, or after a 100 ms sleep when idle, the shared activeCount is checked
  * under lock, and the thread exits once it reads at most 1, notifying all threads waiting on lock.
+ * A request whose I/O fails is reported and dropped from requests, and a request of any other
+ * type is dropped unhandled, so the requests behind it are still processed.
  */
 package unnamed;
 
@@ -27,6 +29,61 @@
         GlobalState.bottomBar = null;
     }
 
+    /**
+     * Performs one request. A failing or unknown request is reported if needed and dropped from
+     * requests, so it cannot stay at the head of the list.
+     */
+    private static void handle(DiskRequest request) {
+        try {
+            if (request.type * 1295328921 == 0) {
+                // The request is unlinked only after the write finishes, so it stays
+                // visible in requests while it is written.
+                request.store.writeFile((int) request.key, request.data, request.data.length, 1542703952);
+                synchronized (requests) {
+                    request.unlink();
+                }
+
+            } else if (request.type * 1295328921 == 1) {
+                request.data = request.store.readFile((int) request.key);
+                synchronized (requests) {
+                    // completed is changed under the requests monitor, so both lists share
+                    // one lock.
+                    completed.add(request);
+                }
+
+            } else {
+                synchronized (requests) {
+                    request.unlink();
+                }
+            }
+        } catch (Exception ex) {
+            InputListener.reportError(null, ex, (byte) 1);
+            synchronized (requests) {
+                request.unlink();
+            }
+        }
+    }
+
+    /**
+     * Checks the shared counter under lock. Returns true, after resetting it and notifying all
+     * waiters, once it reads at most 1; otherwise stores the handled value or adjusts it when idle.
+     */
+    private static boolean checkExit(boolean handled) {
+        synchronized (lock) {
+            if (activeCount * 1739579873 <= 1) {
+                activeCount = 0;
+                lock.notifyAll();
+                return true;
+            }
+            if (handled) {
+                activeCount = 825228632;
+            } else {
+                activeCount -= 953426465;
+            }
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -41,52 +98,31 @@
 
                 if (request != null) {
 
-                    if (request.type * 1295328921 == 0) {
-                        // The request is unlinked only after the write finishes, so it stays
-                        // visible in requests while it is written.
-                        request.store.writeFile((int) request.key, request.data, request.data.length, 1542703952);
-                        synchronized (requests) {
-                            request.unlink();
-                        }
-
-                    } else if (request.type * 1295328921 == 1) {
-                        request.data = request.store.readFile((int) request.key);
-                        synchronized (requests) {
-                            // completed is changed under the requests monitor, so both lists share
-                            // one lock.
-                            completed.add(request);
-                        }
-                    }
+                    handle(request);
 
                     // A handled request stores a fixed counter value, while the idle branch
                     // adjusts the existing value; both exit once it reads at most 1.
-                    synchronized (lock) {
-                        if (activeCount * 1739579873 <= 1) {
-                            activeCount = 0;
-                            lock.notifyAll();
-                            break;
-                        }
-                        activeCount = 825228632;
+                    if (checkExit(true)) {
+                        break;
                     }
 
                 } else {
 
                     TimeFormat.sleepMillis(100L);
-                    synchronized (lock) {
-                        if (activeCount * 1739579873 <= 1) {
-                            activeCount = 0;
-                            lock.notifyAll();
-                            break;
-                        }
-                        activeCount -= 953426465;
+                    if (checkExit(false)) {
+                        break;
                     }
                 }
             }
 
         } catch (Exception ex) {
-            // Any exception is reported and ends the loop, leaving activeCount as it was and
-            // notifying no waiters.
+            // An exception outside a single request is reported and ends the loop; the counter
+            // is reset and waiters are woken so nothing blocks on this thread.
             InputListener.reportError(null, ex, (byte) 1);
+            synchronized (lock) {
+                activeCount = 0;
+                lock.notifyAll();
+            }
         }
     }
 }
